The lunar helpers only describe today, and only as a month and a day. A screen that shows the lunar date cannot show the lunar year in the traditional stem-branch form, such as 甲辰, or the zodiac animal. There is also no way to get the lunar date of any other day, such as a birthday entered as text. I'd like the lunar result to carry the year name and zodiac. It should be possible to ask for it for any date, today when none is given, and for date text written in the forms the other conversions already accept.

Today the lunar support consists of getNowLunar and the small Lunar class. getNowLunar builds an ICU ChineseCalendar from new Date(). It reads MONTH (0-based, so it adds one), DAY_OF_MONTH and IS_LEAP_MONTH, and passes those three values to the package-private Lunar constructor. Lunar turns them into names: getCurrentMonth gives 正 through 腊 with an optional 闰 prefix, and getCurrentDay gives 初一 through 三十. The year is never read from the calendar, so nothing downstream can show it. The only moment the code can describe is the current one.

The missing year is the more visible gap. A lunar date line reads naturally as 甲辰年 plus month and day, and the animal of the year is the other thing people expect beside it. ICU already computes the needed number. On ChineseCalendar the YEAR field is not a running count. It is the position within the sixty-year cycle, from 1 to 60, where 1 is 甲子. So the stem is (YEAR - 1) % 10 into the ten heavenly stems, the branch is (YEAR - 1) % 12 into the twelve earthly branches, and the zodiac animal shares the branch index. I could instead read EXTENDED_YEAR and do arithmetic against a reference year such as 1984. That means hard-coding an anchor and handling negative remainders. The cycle field avoids both, and because it is always 1 to 60, (cycleYear - 1) is never negative and the modulo is safe.

One subtlety is why the value has to come from the Chinese calendar and not from the Gregorian year. The lunar year turns at the Spring Festival, not on January 1. A date in January or early February usually still belongs to the previous lunar year. Reading YEAR from the same ChineseCalendar instance that gives the month and day keeps all three consistent. I'll note that in a comment on the year method so nobody later "simplifies" it to Calendar.YEAR of a Gregorian calendar.

For the shape of the change, Lunar gets a fourth field, cycleYear, and its constructor takes it first. The constructor is package-private and is probably only ever called from this class, so changing its signature should be safe. I'd still rather check for another caller in the package before relying on that. Two new public methods join getCurrentMonth and getCurrentDay. getCurrentYear returns the two-character stem-branch name, meant to be followed by 年 the way getCurrentMonth is followed by 月. getZodiac returns the single animal character. The existing month and day methods are untouched, so a screen that builds its text from lunar.currentMonth and the day keeps producing exactly what it does now.

The tables go next to the existing lunar tables as three new constant arrays. They are the ten stems 甲乙丙丁戊己庚辛壬癸, the twelve branches 子丑寅卯辰巳午未申酉戌亥, and the twelve animals 鼠牛虎兔龙蛇马羊猴鸡狗猪, in branch order. I keep them as separate arrays, like LUNAR_MONTHS and LUNAR_DIGITS, and avoid one combined string, so the indexing reads the same way as the rest of the class.

The second part is asking about a day other than today. I'll move the body of getNowLunar into a new getLunar(Date). It follows the same convention getWeekOfDate2 already uses: a null date stands for now. getNowLunar then simply delegates with new Date(). Its result stays the same as before, apart from now also carrying the cycle year. The comment explaining MONTH + 1 and IS_LEAP_MONTH moves with the code and gains a note about YEAR.

Birthdays in this program usually arrive as text, in forms like 19900105, 1990-01-05 or 1990年1月5日. The private parse step already accepts all of these and rejects impossible days. So the natural text entry point parses first and then builds a Date. It uses clear() and then set(year, month - 1, day) on a Calendar, the same pattern parse itself uses, so the time fields are midnight rather than the current time. That date goes through getLunar(Date). Text that parse rejects gives null, matching how getAge gives 0 and changeOcrFormat hands back its input when parsing fails.

I deliberately do not name the text version getLunar as well. With getLunar(Date) and getLunar(String) side by side, a call with a literal null would no longer compile because the overload is ambiguous. The two also mean different things for null: now for the Date, "not a date" for the text. So the text entry point gets its own name, getLunarOf.

Edge cases. parse does not range-check the year, so text such as 00010101 reaches Calendar.set with year 1. The calendar is lenient by default and accepts it, and ICU will still report a cycle year between 1 and 60, so the indexing cannot go out of bounds. Time zone questions stay as they are: ChineseCalendar(Date) uses the default zone, just as getNowLunar already did, and the midnight built from the text is in that same zone, so the text's calendar day is the day that gets converted. Leap months behave as before, since IS_LEAP_MONTH is read the same way.

Here is what two adjacent days give. For 2024-02-09, today's code could only say something about it if it happened to be today, and then only 腊 and 三十. With the change, getLunarOf("20240209") gives cycle year 40, so getCurrentYear is 癸卯 and getZodiac is 兔, with 腊 and 三十 as before. For 2024-02-10, the cycle year is 41, giving 甲辰 and 龙, with month 正 and day 初一. The Gregorian year is 2024 in both cases, which is exactly why the year has to come from ICU.

For a malformed or impossible date, getLunarOf("20230229") returns null, because parse finds that February 2023 has 28 days. getLunarOf(null) also returns null, since parse returns null for null. getLunar((Date) null) behaves like getNowLunar.

The file header mentions weekday and lunar names. I'll reword it slightly to say it gives the lunar year, month and day of any date, so the summary matches what the class offers. The comment on Lunar's month field says getNowLunar supplies it, which stops being true once the work moves into getLunar, so that comment changes too.

A test should pin down the stem-branch and zodiac on both sides of a Spring Festival, using the 2024-02-09 and 2024-02-10 pair above. It should check that the text and Date paths agree for the same day, and that getLunarOf returns null for text parse rejects. It should also check that getNowLunar's month and day names equal those of getLunar(new Date()).

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar, SimpleDateFormat and ICU's ChineseCalendar. They format the
- * current date or one a number of months or years back, give weekday and lunar names, work out
+ * current date or one a number of months or years back, give weekday names and the lunar year,
+ * month and day of any date, work out
  * age, and convert between dashed and compact date text. The conversions share one parse step that
  * accepts compact or separated text and rejects impossible days. toDashed and toCompact reformat
  * its result, and when parsing fails the callers return their input unchanged, null or 0.
@@ -39,19 +40,34 @@
      */
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Heavenly stems and earthly branches of the sexagenary cycle, indexed by (cycle year - 1) % 10
+     * and (cycle year - 1) % 12; cycle year 1 is 甲子.
+     */
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * Zodiac animal of each earthly branch, in the same order.
+     */
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
      * 农历日期
      */
     public static class Lunar {
         /**
-         * getNowLunar passes a 1-based month and ICU's day of month.
+         * Year within the 60-year cycle, 1-60, as ICU's YEAR field gives it; 1 is 甲子.
+         */
+        private final int cycleYear;
+        /**
+         * getLunar passes a 1-based month and ICU's day of month.
          */
         private final int month;
         private final int day;
         private final boolean leapMonth;
 
-        Lunar(int month, int day, boolean leapMonth) {
+        Lunar(int cycleYear, int month, int day, boolean leapMonth) {
+            this.cycleYear = cycleYear;
             this.month = month;
             this.day = day;
             this.leapMonth = leapMonth;
@@ -61,6 +77,20 @@
         public String getCurrentMonth() {
             // Month 11 gives 冬, and a leap fourth month gives 闰四.
             return (leapMonth ? "闰" : "") + LUNAR_MONTHS[month - 1];
+        }
+
+        /** 农历年的干支，如 "甲辰"（后面接 "年"） */
+        public String getCurrentYear() {
+            // The lunar year turns at the Spring Festival, not on January 1, so a date in January
+            // can still carry the previous year's name; the cycle year comes from the same ICU
+            // calendar as the month and day for that reason.
+            return HEAVENLY_STEMS[(cycleYear - 1) % 10] + EARTHLY_BRANCHES[(cycleYear - 1) % 12];
+        }
+
+        /** 生肖，如 "龙" */
+        public String getZodiac() {
+            // The animal follows the earthly branch of the lunar year.
+            return ZODIAC_ANIMALS[(cycleYear - 1) % 12];
         }
 
         /** 农历日名，如 "初一"、"十五"、"廿三" */
@@ -84,10 +114,33 @@
      * 今天的农历日期
      */
     public static Lunar getNowLunar() {
-        ChineseCalendar chinese = new ChineseCalendar(new Date());
-        // ICU's MONTH is 0-based, hence the + 1; IS_LEAP_MONTH is 1 inside a leap month.
-        return new Lunar(chinese.get(ChineseCalendar.MONTH) + 1, chinese.get(ChineseCalendar.DAY_OF_MONTH),
-                chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1);
+        return getLunar(new Date());
+    }
+
+    /**
+     * 指定日期的农历（年、月、日）；null 表示今天
+     */
+    public static Lunar getLunar(Date date) {
+        ChineseCalendar chinese = new ChineseCalendar(date == null ? new Date() : date);
+        // ICU's YEAR is the 1-60 cycle year; MONTH is 0-based, hence the + 1; IS_LEAP_MONTH is 1
+        // inside a leap month.
+        return new Lunar(chinese.get(ChineseCalendar.YEAR), chinese.get(ChineseCalendar.MONTH) + 1,
+                chinese.get(ChineseCalendar.DAY_OF_MONTH), chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1);
+    }
+
+    /**
+     * 日期文字（写法同 {@link #changeFormat}）的农历；null if the text is not a date.
+     */
+    public static Lunar getLunarOf(String date) {
+        int[] ymd = parse(date);
+        if (ymd == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Midnight of that day in the default time zone, the zone ChineseCalendar uses as well.
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return getLunar(calendar.getTime());
     }
 
     /**
